The browser's part of the sign-in tests is one long method that reads the sign-in page, scrapes its hidden fields, encodes the form by hand and sends the POST, all in a single block. The hand-built form encoding uses a ternary on the builder's length to place the separators. The regular expression for hidden fields is compiled on every call. These steps should read as separate, plainly named steps, and every existing sign-in test must behave exactly as it does today.

Today `signInPage` does five jobs in one body. It fetches the page with `read(open(page.toString()))`. It compiles a pattern for `<input type="hidden" ...>` and fills a `LinkedHashMap` with the unescaped values. It adds `username` and `password`. It then builds an `application/x-www-form-urlencoded` body in a `StringBuilder`, deciding each separator with `body.length() == 0 ? "" : "&"`. Finally it opens a connection to the page without its query, sets it up for a POST, writes the body, and reads the response code. The logic is correct, but a reader has to untangle scraping, encoding and transport to see what the browser does. The file already has small private helpers, `open`, `read` and `unescape`, so splitting the rest into helpers of the same size fits the existing style.

I want `signInPage` to read as the browser's steps and nothing more. It takes the hidden fields of the fetched page, adds the user's name and password, and posts the encoded form to the page without its query. It then returns the `Location` of a 302, or reads the page and returns null. The 302 check, the `Uri.parse(post.getHeaderField("Location"))` and the trailing `read(post); return null;` stay word for word. Callers rely on them. The sign-in helper passes the result to `back`, and the bad-password test asserts null.

The hidden-field pattern becomes a class constant, `HIDDEN_FIELD`, compiled once, with the same expression character for character. The scraping loop moves into `hiddenFields(String html)`, which returns a `LinkedHashMap` so insertion order is kept. The page's fields come first in document order, then `username`, then `password`, exactly as before. If the page ever carried a hidden field named `username`, `put` would replace its value but keep its position. That is also what the current code does, so the order and content of the form do not change.

For the encoding I use a `StringJoiner` with `"&"` in a `formBody` helper. The joiner already knows when to insert a separator, so the length check goes away. I also switch to `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`. That overload produces the same output as the `"UTF-8"` string form but cannot throw `UnsupportedEncodingException`. The file already needs Java 10 or later, because it calls `ByteArrayOutputStream.toString(Charset)`, so this overload is available. The only new import is `java.util.StringJoiner`. `URLEncoder`, `Pattern`, `Matcher`, `OutputStream` and `LinkedHashMap` all stay in use inside the helpers and the constant.

One subtle point is whether the joiner places separators exactly where the old ternary did. The old check looks at the builder's length before each pair. After the first pair the builder holds at least `=`, so it is never empty again, and every later pair gets an `&`. The joiner gives a separator between every pair and none in front, which is the same result.

The POST setup moves into `post(String url, String form)` beside `open`. It opens the connection through `open`, so redirects are still not followed. It sets the method, `setDoOutput(true)` and the content type, writes the UTF-8 bytes in a try-with-resources, and returns the connection unread. Returning the connection keeps the response handling in `signInPage`, where its javadoc describes it.

I considered folding the GET into a `get(String url)` helper as well. `read(open(url))` is already one short expression used in one place, though, so another wrapper would only add a name. I also thought about a general form-submitting helper that follows the 302 itself. That would change what `signInPage` returns, and the AppAuth flow needs the raw redirect URI handed back to `SignIn.back`, so I leave it out.

Here is an example. Suppose the sign-in page carries a hidden `state` field whose value is written as `x&amp;y`, and the user is dana with dana-pass. The current code unescapes the value to `x&y` and sends `state=x%26y&username=dana&password=dana-pass`. The new helpers produce `{state=x&y, username=dana, password=dana-pass}` in that order from the map and the same string from `formBody`. With the wrong password, `not-her-password`, the body ends `password=not-her-password`. The server answers without a 302, the page is read, and null comes back as before.

Edge cases are a page with no hidden fields and a value with unusual characters. With no hidden fields, `hiddenFields` returns an empty map, and the body is `username=...&password=...` with no leading `&`, as the ternary gave. Spaces still become `+` and reserved characters are percent-encoded, because `URLEncoder` does the work in both versions. Entities are still decoded by `unescape` in the same order before encoding.

None of the public entry points change. `startServer`, `debugApp`, `signInPage`, `SignIn` and its fields, `signIn` and `idleUntil` keep their signatures. The login test, the job list test, the driver safety test and the others that sign in through `signIn` should pass unchanged. A useful check after the restructuring is that the bad-password case in the login test still sees null and the good-password flows still reach the app's start.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,10 @@
  * through its own build-type setting, and the parts of the device the tests play (a browser).
  */
 public final class AppStart {
+
+    /** A hidden field of the sign-in page's form, as the server writes it. */
+    private static final Pattern HIDDEN_FIELD =
+            Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">");
 
     private AppStart() {}
 
@@ -84,26 +89,10 @@
      * when it stays on its page.
      */
     public static Uri signInPage(Uri page, String username, String password) throws IOException {
-        String html = read(open(page.toString()));
-        Map<String, String> form = new LinkedHashMap<>();
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(html);
-        while (hidden.find()) {
-            form.put(hidden.group(1), unescape(hidden.group(2)));
-        }
+        Map<String, String> form = hiddenFields(read(open(page.toString())));
         form.put("username", username);
         form.put("password", password);
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> field : form.entrySet()) {
-            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
-        }
-        HttpsURLConnection post = open(page.buildUpon().clearQuery().build().toString());
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        HttpsURLConnection post = post(page.buildUpon().clearQuery().build().toString(), formBody(form));
         if (post.getResponseCode() == 302) {
             return Uri.parse(post.getHeaderField("Location"));
         }
@@ -169,6 +158,17 @@
         return connection;
     }
 
+    private static HttpsURLConnection post(String url, String form) throws IOException {
+        HttpsURLConnection connection = open(url);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
     private static String read(HttpsURLConnection connection) throws IOException {
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -177,6 +177,25 @@
         }
     }
 
+    /** The page's hidden fields, in the order the page has them. */
+    private static Map<String, String> hiddenFields(String html) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher hidden = HIDDEN_FIELD.matcher(html);
+        while (hidden.find()) {
+            fields.put(hidden.group(1), unescape(hidden.group(2)));
+        }
+        return fields;
+    }
+
+    private static String formBody(Map<String, String> form) {
+        StringJoiner body = new StringJoiner("&");
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            body.add(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8) + '='
+                    + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
     private static String unescape(String html) {
         return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
